MonitorService and NotificationService both sit on hot paths. The system hands every accessibility event and every posted notification to one long-lived instance of each. The tests don't reflect that, because each event or notification is delivered to a freshly created service. Nothing shows that one instance copes with a run of ignored, unmatched and matching input.

The call-screen check also never shows that the search stops after its first click. The only node it inspects afterwards does not match anyway. The tests should pin both behaviours.

The accessibility helper `clicks` currently resolves the service class through the package manager on every call. It creates a new `MonitorService` through Robolectric, sets the root window, sends one event and reads the node's performed actions. The notification helper `post` does the same with `NotificationService`: each notification goes to a service built only for it.

That is the opposite of how these code paths run on a device. The accessibility service gets a stream of events on the same bound instance. Many of those events come from other packages or from WeChat screens that are not the call screen. The notification listener likewise sees every notification in turn. The hot path is "one instance, many events". The tests never exercise it, so state an ignored event leaves behind could break the next event unnoticed. A fresh service per call hides that.

The other gap is in what the last assertion of the call-screen test proves. The comment says it confirms the search stopped at the answer and never clicked the earlier sibling. But `hangUp` carries the text "挂断", which does not match the answer. The second assertion has already shown that a WeChat screen holding only `hangUp` leaves it unclicked. So whether the search halts after its first click, or keeps walking the rest of the tree, is untested.

For a handler that runs on every window change, stopping early matters. A search that carries on after it has found and clicked the answer does needless work on every matching screen. It could also press a second matching node, which is a behavioural fault as well as a cost.

I want the tests to own the service instance and pass it into the helpers. `clicks` becomes a static helper that takes the `MonitorService` as its first argument. A small `monitor()` method resolves and creates it once through the existing `service(action)` lookup. That lookup stays as it is, so a missing manifest registration still fails the test.

`post` likewise takes the `NotificationService`. The notification test creates one through `service` and sends all its notifications to it. Neither helper needs `throws Exception` any more, since creation moves out of them. As a side effect the suite stops re-resolving the manifest and rebuilding a service for every event, which keeps it quick as cases are added.

I considered keeping the helpers as they are and caching a service in a field. That hides the lifecycle inside the helper again and makes the order of tests matter. Passing the instance explicitly keeps each test self-contained. It also makes "same instance across events" visible where the assertions are.

In `monitorServiceAnswersOnlyWeChatsCallScreen`, a single `MonitorService` now receives three events in order. The first comes from "com.example" with the call screen, the second from WeChat with a chat screen, and the third from WeChat with the call screen. The expected results do not change. The first two leave `answer` and `hangUp` unclicked. The third records exactly one `ACTION_CLICK` on `answer`.

What changes is that the third result now also covers a service that has already seen an ignored package and an unmatched WeChat window. The comment on the final `hangUp` check is reworded to say only what it proves: the search passed that sibling without clicking it.

For early stopping I add a separate test with two matching nodes. The first matches by content description "接听" in the first branch under the root. The second matches by text "接听" in a later branch. Whether the service searches depth-first or breadth-first, the first branch's node is reached first.

With a WeChat event, the expected result is `List.of(ACTION_CLICK)` on the first node and an empty action list on the second. Under the present code that second list goes unchecked. A service that clicked every match would pass the old test but fail this one. Using text for one node and description for the other also means the test holds whichever half of the match is checked first.

For notifications, one listener receives four postings. WeChat "你好" yields null. "邀请你语音通话" from "com.example" yields null. WeChat "邀请你视频通话" yields an activity whose action is that text. A further WeChat "邀请你语音通话" must also open its activity, with that text as the action. The last case shows that the listener keeps handling calls after it has already opened one, and that voice calls are treated like video ones.

`getNextStartedActivity` consumes the application's queue on each call. Each `post` therefore still sees only the activity its own notification started, so sharing the service does not blur the results. None of this touches the services themselves or what callers of them see. Only the test helpers' signatures change, and they are private to this class.

@@ -54,11 +54,17 @@
     return node;
   }
 
-  /** Shows the window to the service in an event from the package; returns each node's clicks. */
-  private List<Integer> clicks(String packageName, AccessibilityNodeInfo window,
-      AccessibilityNodeInfo node) throws Exception {
-    MonitorService service =
-        (MonitorService) service("android.accessibilityservice.AccessibilityService");
+  /** Creates the accessibility service that the manifest registers. */
+  private MonitorService monitor() throws Exception {
+    return (MonitorService) service("android.accessibilityservice.AccessibilityService");
+  }
+
+  /**
+   * Shows the window to the service in an event from the package; returns each node's clicks. The
+   * caller passes the service so that successive events reach one instance, as they do on a device.
+   */
+  private static List<Integer> clicks(MonitorService service, String packageName,
+      AccessibilityNodeInfo window, AccessibilityNodeInfo node) {
     shadowOf(service).setRootInActiveWindow(window);
     // MonitorService never checks the event type; only the package name set next decides whether
     // the window is searched.
@@ -79,33 +85,54 @@
     // that does not match.
     AccessibilityNodeInfo callScreen = node("微信", node(null, hangUp, answer));
 
-    assertTrue(clicks("com.example", callScreen, answer).isEmpty());
+    // One service receives every event, as the system keeps a single bound instance, so whatever an
+    // ignored or unmatched event leaves behind must not change how the next one is handled.
+    MonitorService service = monitor();
+    assertTrue(clicks(service, "com.example", callScreen, answer).isEmpty());
     // In WeChat's package a screen without a matching node must leave every node unclicked.
-    assertTrue(clicks("com.tencent.mm", node("聊天", hangUp), hangUp).isEmpty());
+    assertTrue(clicks(service, "com.tencent.mm", node("聊天", hangUp), hangUp).isEmpty());
     assertEquals(List.of(AccessibilityNodeInfo.ACTION_CLICK),
-        clicks("com.tencent.mm", callScreen, answer));
-    // Confirms the search stopped at the answer and never clicked the earlier sibling.
+        clicks(service, "com.tencent.mm", callScreen, answer));
+    // Confirms the search passed the earlier sibling without clicking it.
     assertTrue(shadowOf(hangUp).getPerformedActions().isEmpty());
   }
 
-  private Intent post(String packageName, String text) throws Exception {
+  @Test
+  public void monitorServiceClicksOnlyTheFirstAnswer() throws Exception {
+    AccessibilityNodeInfo first = node(null);
+    first.setContentDescription("接听");
+    // A later branch matches by text, so a search that kept walking the tree after its first click
+    // would press this node too.
+    AccessibilityNodeInfo second = node("接听");
+    AccessibilityNodeInfo callScreen = node("微信", node(null, first), node(null, second));
+
+    assertEquals(List.of(AccessibilityNodeInfo.ACTION_CLICK),
+        clicks(monitor(), "com.tencent.mm", callScreen, first));
+    assertTrue(shadowOf(second).getPerformedActions().isEmpty());
+  }
+
+  private Intent post(NotificationService service, String packageName, String text) {
     // The notification text doubles as the intent's action, so the started activity's action shows
     // which notification was opened.
     PendingIntent open = PendingIntent.getActivity(mApp, 0, new Intent(text), PendingIntent.FLAG_IMMUTABLE);
     Notification notification = new Notification.Builder(mApp, "calls")
         .setContentText(text).setContentIntent(open).build();
-    ((NotificationService) service("android.service.notification.NotificationListenerService"))
-        .onNotificationPosted(new StatusBarNotification(packageName, packageName, 1, null, 0, 0,
-            notification, Process.myUserHandle(), null, 0));
+    service.onNotificationPosted(new StatusBarNotification(packageName, packageName, 1, null, 0, 0,
+        notification, Process.myUserHandle(), null, 0));
     // Null when the service started nothing.
     return shadowOf(mApp).getNextStartedActivity();
   }
 
   @Test
   public void notificationServiceOpensOnlyWeChatsCallNotification() throws Exception {
-    assertNull(post("com.tencent.mm", "你好"));
+    // One listener receives every notification in turn, as the system delivers them.
+    NotificationService service =
+        (NotificationService) service("android.service.notification.NotificationListenerService");
+    assertNull(post(service, "com.tencent.mm", "你好"));
     // Call text from another package must be ignored.
-    assertNull(post("com.example", "邀请你语音通话"));
-    assertEquals("邀请你视频通话", post("com.tencent.mm", "邀请你视频通话").getAction());
+    assertNull(post(service, "com.example", "邀请你语音通话"));
+    assertEquals("邀请你视频通话", post(service, "com.tencent.mm", "邀请你视频通话").getAction());
+    // A later call must still be opened by the same listener.
+    assertEquals("邀请你语音通话", post(service, "com.tencent.mm", "邀请你语音通话").getAction());
   }
 }
